When a question's countdown runs out, the dialog reveals the correct option and then closes itself about a second later. That delay is fixed. A second is often too short to read the revealed answer, and some screens would rather leave the dialog open until the user taps close. Please make the wait after a give-up adjustable per dialog, with a way to turn the automatic close off. The current one-second behaviour must stay the default. A manual close during the wait should cancel the pending automatic close, so the close handling runs only once.

Right now the give-up path sits inside the observer of `viewModel.getGiveUpLiveData()`. It sets `question.already` to `question.right`, marks `question.giveUp`, shows the result and starts `giveUpTimer`. That timer is `Observable.intervalRange(1L, 1000, 0L, 1L, TimeUnit.MILLISECONDS)` with an empty `doOnNext` and a `doOnComplete` that calls `dataBinding.ivClose.performClick()`. The comment says it emits 1000 values, one per millisecond, so the close click fires about one second after the result appears. The length of that pause is hard-wired into the count and the period. No caller can change it or switch it off.

This is a real gap for a quiz dialog. The give-up result exists to show the user the answer they missed. Whether a second is enough depends on the screen and on how long the option texts are. A caller that wants the dialog to stay up has no option either. The only way to lengthen the pause is to edit both literals together. The timer also produces a thousand emissions that nobody uses, just to measure out one delay.

I plan to give the dialog a public `giveUpCloseDelayMillis` field that defaults to a new `DEFAULT_GIVE_UP_CLOSE_DELAY_MILLIS` of 1000, plus a chaining setter `setGiveUpCloseDelay(long)`. Callers already set up the dialog by assigning public fields right after `new AnswerDialog()`: `question`, `closeListener` and `resultListener`. A public field matches that style. The setter returning `this` is only a convenience for callers who like to chain. A delay of zero or below turns the automatic close off, and `isGiveUpAutoCloseEnabled()` states that rule in one place so the scheduling code does not repeat the comparison.

I also considered reading the delay from `AdConfig`, since the file already pulls feature switches from there. But that is remote configuration that the server side may rely on. Adding a key there is a protocol change, not a dialog option. I also considered passing the delay through the constructor. The constructor currently forwards two flags to `AbstractFragmentDialog`, and a fragment dialog has to keep a no-argument constructor for re-creation. So a field set after construction fits better.

To schedule the close I will use `Observable.timer(giveUpCloseDelayMillis, TimeUnit.MILLISECONDS)`, observed on the main thread, and subscribe with a consumer that calls `dataBinding.ivClose.performClick()`. A single emission after the delay says what is meant, and it drops the empty `doOnNext` ticking. The default timing stays practically the same. The old `intervalRange` emits its first value at 0 ms and its thousandth at 999 ms, then completes, so the click landed just under a second after the give-up. `timer(1000, MILLISECONDS)` emits at 1000 ms. Both run on RxJava's computation scheduler by default, so anything that advances time to let the old close happen should still see the close.

The scheduling and cancelling move into two small methods, `scheduleGiveUpClose()` and `cancelGiveUpTimer()`. `scheduleGiveUpClose()` first cancels any pending timer, then returns early when the automatic close is off, and otherwise starts the timer. `cancelGiveUpTimer()` disposes `giveUpTimer` if it is still live and always sets it to null. `onDestroy` already disposes the timer with an inline null and `isDisposed` check, so that block will call `cancelGiveUpTimer()` instead. The behaviour there is the same, except the field is now nulled even when the timer has already finished, which is harmless.

A new call site is the close button listener. Today, if the user taps close during the one-second wait, the handler runs once. Cleanup of the timer then depends on `disMissDialog()` leading to `onDestroy` before the timer's click arrives. With a configurable and possibly long delay, leaving a live timer behind a manual close is fragile. If the click lands after the dismiss but before destruction, `closeListener.onClose()` runs a second time. So the listener will call `cancelGiveUpTimer()` first. When the timer itself triggers the click, the call disposes the subscription from inside its own `onNext`. RxJava allows that, and the timer has nothing more to emit anyway.

The rest of the close handler stays as it is. When `question.giveUp` is true it still moves `question.already` to `question.right + 1`, reports "give_up", calls `closeListener` and dismisses. That matters for the disabled case. With the automatic close off, the give-up result stays on screen with both options disabled by `showAnswerResult`. The user closes it by hand and gets exactly the same bookkeeping as an automatic close. For example, with `right` equal to 2 and the delay at 0, the countdown ends, `already` becomes 2 and the correct option shows with the right styling but is reported as wrong because `giveUp` is set. Nothing else happens until the tap, when `already` becomes 3 and "give_up" is reported once.

For the default case, take `right` equal to 1 and no change to the field. Under the present lines the give-up sets `already` to 1, the answer shows, and just under a second later `ivClose` is clicked, `already` becomes 2 and the dialog closes. Under the new lines the sequence is the same. The only difference is that the click comes from one timer emission at 1000 ms instead of the completion after the 999 ms tick. A caller that sets `setGiveUpCloseDelay(3000)` gets the same sequence with the close three seconds after the reveal.

Edge cases: a negative delay is treated like zero, meaning no automatic close, rather than being clamped to an immediate close. An immediate close would defeat the point of revealing the answer. The delay is read when the give-up happens. Changing it while a close is pending does not reschedule that close, and the field's documentation says so. Rescheduling on assignment would mean a setter that touches Rx state, while the field can also be written directly. Since `scheduleGiveUpClose()` cancels any previous timer first, a second give-up signal cannot leave two timers racing to click close.

The file's header comment currently says the dialog clicks its own close button a second later. I will reword it to say that this happens after the configured delay, one second by default, unless the automatic close is turned off. The comment above the give-up timer about a thousand one-millisecond values no longer applies and goes away with that code. The `onDestroy` comment saying the timer exists only if the countdown ran out stays roughly true: the timer now also does not exist when the automatic close is disabled. The helper's null check covers both cases, so I will fold that comment into the helper's documentation.

No existing caller breaks. `VideoFragment` constructs the dialog and assigns `question`, `closeListener` and `resultListener`, and those names and their meaning stay unchanged. The existing test assigns the same fields and expects the give-up close to leave `already` at 2 and the dialog gone. That relies only on the default delay and the close handler, and both keep their behaviour.

A test should pin down four things. With the default delay, a give-up still closes the dialog after time is advanced past one second, and `already` ends at `right + 1`. With the delay set to 0, the give-up leaves the dialog showing, `giveUp` true and `already` equal to `right`. A later manual close then sets `already` to `right + 1` and calls `closeListener` once. Finally, a manual close during a long pending wait calls `closeListener` exactly once even after time passes the delay.

@@ -3,8 +3,9 @@
  * close button. question.already records the shown choice: 0 means unanswered, 1 or 2 means that
  * option, compared against question.right. A tap on an option sets already, shows the result,
  * stops the countdown and calls resultListener after 200 ms. If the countdown ends first, the
- * correct option is revealed as a give-up, and the dialog clicks its own close button a second
- * later. Closing after a give-up sets already to a value that no longer matches right.
+ * correct option is revealed as a give-up, and, unless the automatic close is turned off, the
+ * dialog clicks its own close button once giveUpCloseDelayMillis has passed (one second by
+ * default). Closing after a give-up sets already to a value that no longer matches right.
  */
 package com.obvadex.video.widgets;
 
@@ -73,10 +74,42 @@
     public Disposable giveUpTimer;
 
     /**
+     * Default wait between showing the give-up result and closing the dialog automatically.
+     */
+    public static final long DEFAULT_GIVE_UP_CLOSE_DELAY_MILLIS = 1000L;
+
+    /**
+     * How long, in milliseconds, the revealed answer stays on screen after a give-up before the
+     * dialog closes itself. Zero or a negative value keeps the dialog open until the close button
+     * is tapped. Read when the give-up happens, so a change affects the next give-up only.
+     */
+    public long giveUpCloseDelayMillis = DEFAULT_GIVE_UP_CLOSE_DELAY_MILLIS;
+
+    /**
      * The two flags are passed unchanged to AbstractFragmentDialog.
      */
     public AnswerDialog() {
         super(false, false);
+    }
+
+    /**
+     * Sets how long the give-up result stays visible before the dialog closes itself.
+     *
+     * @param delayMillis delay in milliseconds; zero or negative turns the automatic close off
+     * @return this dialog, so the call can be chained after construction
+     */
+    public AnswerDialog setGiveUpCloseDelay(long delayMillis) {
+        giveUpCloseDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Whether a give-up closes the dialog by itself.
+     *
+     * @return true when giveUpCloseDelayMillis is greater than zero
+     */
+    public boolean isGiveUpAutoCloseEnabled() {
+        return giveUpCloseDelayMillis > 0;
     }
 
     @Override
@@ -104,6 +137,9 @@
         dataBinding.setVariable(6, question);
         // 关闭按钮
         dataBinding.ivClose.setOnClickListener(v -> {
+            // A manual close makes a pending automatic close pointless; cancelling it also keeps
+            // closeListener from running a second time.
+            cancelGiveUpTimer();
             // After a give-up, already is moved past right, so right = 1 becomes already = 2 and
             // the question no longer counts as answered correctly.
             if (question.giveUp) {
@@ -149,14 +185,9 @@
             question.giveUp = true;
             showAnswerResult(false);
 
-            // Emits 1000 values, one per millisecond, so the close click fires about one second
-            // after the give-up result is shown.
-            giveUpTimer = Observable.intervalRange(1L, 1000, 0L, 1L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(aLong -> {
-                    })
-                    .doOnComplete(() -> dataBinding.ivClose.performClick())
-                    .subscribe();
+            // Closes the dialog once the configured delay has passed, or leaves it open when the
+            // automatic close is turned off.
+            scheduleGiveUpClose();
         });
 
         // Logs the start event each time the view is set up with a question.
@@ -195,11 +226,8 @@
             clickDisposables = null;
         }
 
-        // The give-up timer exists only if the countdown ran out, so it is null-checked.
-        if (giveUpTimer != null && !giveUpTimer.isDisposed()) {
-            giveUpTimer.dispose();
-            giveUpTimer = null;
-        }
+        // 取消放弃答题后的自动关闭
+        cancelGiveUpTimer();
 
         // 取消答题计时
         viewModel.onDestroy();
@@ -255,6 +283,32 @@
         }
     }
 
+    /**
+     * Starts the automatic close after a give-up, replacing any close still pending.
+     * Does nothing more than cancel when the automatic close is turned off.
+     */
+    public final void scheduleGiveUpClose() {
+        cancelGiveUpTimer();
+        if (!isGiveUpAutoCloseEnabled()) {
+            return;
+        }
+        // A single emission after the delay; the click runs on the main thread like a user tap.
+        giveUpTimer = Observable.timer(giveUpCloseDelayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> dataBinding.ivClose.performClick());
+    }
+
+    /**
+     * Cancels a pending automatic close. The timer exists only if the countdown ran out and the
+     * automatic close is enabled, so it is null-checked.
+     */
+    public final void cancelGiveUpTimer() {
+        if (giveUpTimer != null && !giveUpTimer.isDisposed()) {
+            giveUpTimer.dispose();
+        }
+        giveUpTimer = null;
+    }
+
     @Override
     public boolean isUseDataBinding() {
         return true;
